Partial permgr.conf files lose every tuned value today. If one of the four numeric settings is missing, blank or malformed, or only has a trailing space, the whole set falls back to the built-in defaults. The log says only that "a throwable" occurred, not which key was wrong. Trailing blanks also turn an intended "true" for reliable event delivery into "disabled".

A bad or absent value should fall back to its own default only. The other settings should still come from the file, and the log should name the offending key. Blanks around values should not change their meaning.

The manager reads its configuration once, in init, from permgr.conf under the twg.directory.root property. Defaults are assigned first. The file is loaded into a Properties object, and then the enabled flag and the four numeric values are parsed in sequence inside a single try block. The parsing itself is strict: Integer.parseInt and Long.parseLong straight on props.getProperty. A missing key yields null, and parsing null throws NumberFormatException. A value with a trailing blank throws as well. Both cases are caught by the catch for Throwable, which resets capacity, bufferSize, retryInterval and timeout to their defaults while isEnabled stays true. The existing comment says exactly this, so the all-or-nothing behaviour is deliberate in the current lines. It is still a poor trade for anyone who edits the file by hand.

Take a file with RELIABLE_EVENT_DELIVERY_ENABLED=true, DATA_ITEM_MAX_COUNT=4096, BUFFER_SIZE=128, TIMEOUT=86400000 and no RETRY_INTERVAL line. Today capacity and bufferSize parse fine, and then the retry interval parse throws. The handler then sets all four values back, so the manager reports 1024, 64, 900000 and 604800000. The operator's 4096, 128 and one-day timeout are thrown away because of an unrelated omission. The only trace is a warning about "a throwable stuff" with a stack trace that, at best, hints at which parse failed.

Whitespace is the second source of surprise. Properties.load strips leading whitespace from a value but keeps trailing whitespace. "BUFFER_SIZE=128 " therefore fails parseInt and again resets everything. "RELIABLE_EVENT_DELIVERY_ENABLED=true " is worse: Boolean.parseBoolean("true ") is false, so persistence is silently disabled with no log line at all. Trailing blanks are invisible in most editors, which makes this hard to diagnose from the outside.

What I want is for each key to be resolved on its own. The value is trimmed, and a blank value is treated the same as an absent key. If the key is absent or malformed, that key alone falls back to its default, and the log names the key, the offending text and the default used. The existing range checks still run afterwards, unchanged. Capacity and buffer size at zero or below go to their defaults, a retry interval under LOWER_LIMIT_RETRY_INTERVAL is raised to that limit, and a timeout at zero or below goes to its default.

I will do this with small private static helpers next to init. One returns the trimmed value or null for absent or blank. One reads a boolean. Two read an int and a long, taking the default and the File so the message can name the path. The int and long readers catch only NumberFormatException, since that is the one failure parsing can produce here. The boolean reader keeps Boolean.parseBoolean semantics on the trimmed text and returns the supplied default, which is false, when the key is absent. The enabled flag therefore behaves exactly as before for an absent key or for any word other than "true" in any case.

I considered restructuring init more deeply. That would mean moving the parsing out of the try block, closing the stream in a finally, and reindenting the range checks. It would reshuffle a lot of lines without changing behaviour. The current try layout already closes the stream correctly on both paths, because the success path closes it and nulls fis before parsing. So I leave the try block, the FileNotFoundException handler and the range checks where they are, and only swap the parse calls. The catch for Throwable stays too. With per-key handling it is normally reached only when loading the file fails, which happens before isEnabled is set, so persistence stays disabled there as it does today. Its comment needs rewording to say that, because "use default value" alone now hides the important part.

I also considered validating inside each helper, passing a minimum and a fallback, so that range handling and parse handling lived in one place. I decided against it. The retry interval is clamped to a lower limit rather than defaulted, unlike the others. Folding that asymmetry into a generic helper either needs extra parameters or changes behaviour. Keeping the visible range checks untouched makes it obvious that those rules are the same as before.

For logging, a missing or blank key is reported at INFO. Leaving a key out to accept its default is a legitimate way to write the file. A malformed value is reported at WARNING, with the exception attached, because it is almost certainly a mistake. The messages follow the file's existing phrasing of "Use default value ... instead" and include the file path, as the not-found and throwable messages in init do.

The constant block's comment and the getter javadocs should state the new contract, because callers depend on these values. The write proxy sizes its buffer and maximum count from getBufferSize and getMaxCount, and the resending daemons schedule from getRetryInterval and getTimeout. Each getter will say that its value falls back to its own default for a missing, blank or malformed key. For the retry interval, the javadoc will also say that a value under the lower limit is raised to it. For the enabled flag, the comment at the read site will note that values are trimmed.

With the new lines, the earlier example file yields 4096, 128, 900000 and 86400000. One INFO line says that RETRY_INTERVAL is not set. With "BUFFER_SIZE=abc", the buffer size becomes 64 and a warning names BUFFER_SIZE and the text "abc", while the other three keep their file values. "RETRY_INTERVAL=30000" still ends up as 60000, exactly as before. "RELIABLE_EVENT_DELIVERY_ENABLED=true " now enables persistence.

Some edge cases need care. A number that overflows int, such as a DATA_ITEM_MAX_COUNT of 99999999999, throws NumberFormatException, so that key alone falls back to 1024. A negative value parses fine and is then caught by the range check, as before. A value with a sign or leading zeros parses as Java's parsers allow today. A file that cannot be loaded, for example because of a malformed unicode escape, still leaves the manager disabled with defaults. The public method names, signatures, defaults and the behaviour when the file is absent are all unchanged, so every current call site compiles and behaves the same for well-formed files.

A test has to pin down the independence of the keys. Each key should be absent in turn, blank in turn and malformed in turn, and every time the remaining keys must still be taken from the file. A test should also cover trailing blanks on both the boolean and the numeric keys, the unchanged clamping of the retry interval, and the disabled result for a missing or non-true enabled key. Because getManager caches a fully initialised singleton, such a test probably has to point twg.directory.root at a temporary directory and reset the static instance, either through reflection or by loading the class in a fresh class loader for each case.

@@ -40,6 +40,7 @@
 
 
 	// default values of enabled flag, capacity, buffer size, and retry interval, timeout limitation.
+	// Each one stands in on its own for a key that is missing, blank or malformed in the config file.
 	private static final boolean DEFAULT_RELIABLE_EVENT_DELIVERY_ENABLED = false;
 
 	private static final int DEFAULT_DATA_ITEM_MAX_COUNT = 1024;
@@ -148,18 +149,19 @@
 			fis = null;
 
 			// now, we are able to get what we need.
-			isEnabled = Boolean.parseBoolean(props.getProperty(RELIABLE_EVENT_DELIVERY_ENABLED_LABEL));
+			// Values are trimmed, so blanks left around them in the file do not change their meaning.
+			isEnabled = readBooleanProperty(props, RELIABLE_EVENT_DELIVERY_ENABLED_LABEL, DEFAULT_RELIABLE_EVENT_DELIVERY_ENABLED);
 			// A missing or non-true value disables persistence and skips the remaining keys.
 			if (!isEnabled) {
 				return;
 			}
 
-			// A missing key makes the parse fail. The Throwable handler then restores defaults for
-			// all four values, while persistence stays enabled.
-			capacity = Integer.parseInt(props.getProperty(DATA_ITEM_MAX_COUNT_LABEL));
-			bufferSize = Integer.parseInt(props.getProperty(BUFFER_SIZE_LABEL));
-			retryInterval = Long.parseLong(props.getProperty(RETRY_INTERVAL_LABEL));
-			timeout = Long.parseLong(props.getProperty(TIMEOUT_LABEL));
+			// Each value is read on its own. A missing, blank or malformed key keeps its own default
+			// and is logged by name; the other keys are still taken from the file.
+			capacity = readIntProperty(props, DATA_ITEM_MAX_COUNT_LABEL, DEFAULT_DATA_ITEM_MAX_COUNT, file);
+			bufferSize = readIntProperty(props, BUFFER_SIZE_LABEL, DEFAULT_BUFFER_SIZE, file);
+			retryInterval = readLongProperty(props, RETRY_INTERVAL_LABEL, DEFAULT_RETRY_INTERVAL, file);
+			timeout = readLongProperty(props, TIMEOUT_LABEL, DEFAULT_TIMEOUT, file);
 
 			// Check if capacity/buffer size/retry interval/timeout OK or not
 	        if (capacity <= 0) {
@@ -190,7 +192,8 @@
 
         	logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "A throwable stuff was thrown when initializing PersistenceManager with file: " + file.getPath() + "\n Use default value instead.", t);
 
-        	// use default value.
+        	// Bad values are handled key by key above, so this is normally reached when reading the
+        	// file fails, before isEnabled is set. Use default value.
         	capacity = DEFAULT_DATA_ITEM_MAX_COUNT;
 			bufferSize = DEFAULT_BUFFER_SIZE;
 			retryInterval = DEFAULT_RETRY_INTERVAL;
@@ -210,6 +213,84 @@
 	}
 
 
+	/*
+	 * Returns the value of a key with surrounding blanks removed, or null if the key is absent or
+	 * its value is blank.
+	 */
+	private static String readValue(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+
+		return (value.length() == 0) ? null : value;
+	}
+
+	/*
+	 * Read a boolean value. An absent or blank key gives the default; any other value is true only
+	 * if it reads "true", ignoring case.
+	 */
+	private static boolean readBooleanProperty(Properties props, String key, boolean defaultValue)
+	{
+		String value = readValue(props, key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		return Boolean.parseBoolean(value);
+	}
+
+	/*
+	 * Read an int value. An absent, blank or malformed key gives the default without affecting
+	 * any other key; the fallback is logged with the key name.
+	 */
+	private static int readIntProperty(Properties props, String key, int defaultValue, File file)
+	{
+		final String METHODNAME = "readIntProperty";
+
+		String value = readValue(props, key);
+
+		if (value == null) {
+			logger.logp(Level.INFO, CLASSNAME, METHODNAME, key + " is not set in " + file.getPath() + "\n Use default value " + defaultValue + " instead.");
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, key + " has an invalid value \"" + value + "\" in " + file.getPath() + "\n Use default value " + defaultValue + " instead.", nfe);
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * Read a long value. An absent, blank or malformed key gives the default without affecting
+	 * any other key; the fallback is logged with the key name.
+	 */
+	private static long readLongProperty(Properties props, String key, long defaultValue, File file)
+	{
+		final String METHODNAME = "readLongProperty";
+
+		String value = readValue(props, key);
+
+		if (value == null) {
+			logger.logp(Level.INFO, CLASSNAME, METHODNAME, key + " is not set in " + file.getPath() + "\n Use default value " + defaultValue + " instead.");
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, key + " has an invalid value \"" + value + "\" in " + file.getPath() + "\n Use default value " + defaultValue + " instead.", nfe);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Check if persistence is enabled of not.
 	 *
@@ -223,7 +304,8 @@
 
 
 	/**
-	 * Returns the MaxCount to be persisted.
+	 * Returns the MaxCount to be persisted. A missing, blank, malformed or non-positive value
+	 * falls back to the default count alone, without affecting the other settings.
 	 *
 	 * @return the maximum count can be persisted. soft limit.
 	 */
@@ -234,7 +316,8 @@
 
 
 	/**
-	 * Returns the BufferSize.
+	 * Returns the BufferSize. A missing, blank, malformed or non-positive value falls back to
+	 * the default size alone, without affecting the other settings.
 	 *
 	 * @return the buffer size.
 	 */
@@ -244,7 +327,8 @@
 	}
 
 	/**
-	 * Returns the RetryInterval.
+	 * Returns the RetryInterval. A missing, blank or malformed value falls back to the default
+	 * interval alone; a value below the lower limit is raised to that limit.
 	 *
 	 * @return the retry interval.
 	 */
@@ -254,7 +338,8 @@
 	}
 
 	/**
-	 * Returns the Timeout.
+	 * Returns the Timeout. A missing, blank, malformed or non-positive value falls back to the
+	 * default timeout alone, without affecting the other settings.
 	 *
 	 * @return the timeout limitation.
 	 */
